The step that drops games without software ids from a channel also converts presentation codes in the same hand-driven iterator loop, so two separate rules are tangled together. Make each rule readable by itself, with the game list response staying exactly as it is today.

After a channel's games are built, the present code walks them with an explicit Iterator. For each game it fetches the software ids, removes the game and continues if the container is null or its list has fewer than one entry, and otherwise falls through to turning presentation codes into their old-style form. Pruning and conversion are independent rules, but here the second is reachable only by reading past a remove and a continue in the first. Part of the comment is also spent explaining why removing through the iterator is safe, which is about mechanics and not about the game list.

I prefer to prune with removeIf on the channel's game list and then run a plain for-each over what is left. The condition becomes one expression: the container is null or its list is empty. Collecting survivors into a new list would be the other obvious route, but the code already changes the list held by the channel in place, and the size check that follows reads that same list, so pruning in place fits better. The inner conversion loops keep their bodies and nesting.

Take a channel with two games, the first with a null container and the second with one software id, "123". Today the first is removed through the iterator and the second has its presentation codes converted, leaving one game. With the new form removeIf drops the first, the for-each visits only the second, and the result is again one game with converted codes. If both games have null containers, the list ends up empty either way and the channel is not added. The one difference is order: all removals now happen before any conversion, which does not matter because neither step depends on the other's outcome for a different game.

The Iterator import goes away with its use, and the comment on the lazily created container, which speaks of a pruning loop, needs rewording. A test should pin down a null container, an empty id list, two prunable games in a row, and the surviving games keeping their order.

@@ -53,7 +53,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,7 +153,7 @@
 	/**
 	 * Reuses the SoftwareId node for this id from the map or creates it. The game's SoftwareIds
 	 * container is created lazily, so a game that never gets a software id keeps a null container,
-	 * which is what the pruning loop in buildGameList checks for.
+	 * which is what the pruning step in buildGameList checks for.
 	 */
 	private GameListV2Response.Channels.Channel.Game.SoftwareIds.SoftwareId getSoftwareId(GameListV2Response.Channels.Channel.Game game, Map<String, GameListV2Response.Channels.Channel.Game.SoftwareIds.SoftwareId> map, String softwareId) {
     	GameListV2Response.Channels.Channel.Game.SoftwareIds.SoftwareId rtn = map.get(softwareId);
@@ -333,19 +332,13 @@
                 }
             }
             
-            // To remove all the Game without SoftwareIds
-            Iterator<GameListV2Response.Channels.Channel.Game> it = currentChannel.getGame().iterator();
             // getGame adds a Game node before any bet rows are read. A game whose pay models
             // produced no rows, for example because every presentation type was future-dated, has
-            // no software ids and is removed here through the iterator, which permits removal
-            // while iterating.
-            while(it.hasNext()) {
-            	SoftwareIds softwareIds = it.next().getSoftwareIds();
-            	if(null == softwareIds || softwareIds.getSoftwareId().size() < 1) {
-            		it.remove();
-            		continue;
-            	}
-				for (GameListV2Response.Channels.Channel.Game.SoftwareIds.SoftwareId sid : softwareIds.getSoftwareId()) {
+            // no software ids and is removed here.
+            currentChannel.getGame().removeIf(game -> game.getSoftwareIds() == null || game.getSoftwareIds().getSoftwareId().isEmpty());
+
+            for (Game game : currentChannel.getGame()) {
+				for (SoftwareIds.SoftwareId sid : game.getSoftwareIds().getSoftwareId()) {
 					// Presentation codes are stored during the build in the form used as map keys,
 					// and only here are they converted to the old-style presentation code. This
 					// has to happen after the build loops, because the conversion would change the
